The secure messaging adapter goes wrong when two threads send commands through the same instance. Protecting a command, sending it and unwrapping its reply are separate steps. A second command can slip in between them, so the send sequence counter no longer matches the card's and valid commands fail.

Each exchange should finish before the next one on that adapter begins, so a second caller simply waits. The caller's own response handling must not hold up other commands. Results, exceptions and trace texts stay as they are. Please document the guarantee, including that it does not cover the wrapped card used directly.

Today `transceive` does its work in three dependent steps. It asks `smHandler` to encrypt the command, passes the protected command to the wrapped `card`, and relies on that command's response handler to verify and unwrap the reply before the call returns. Nothing ties these steps together. Both `smHandler` and `card` are fields of the adapter, so every thread that calls `transceive` on one instance works with the same two objects and can enter at any point between another thread's steps.

That matters because secure messaging is stateful. Both sides keep a send sequence counter, and the checksum of each message depends on its current value. I expect `smHandler` to advance its counter when it encrypts and again when the reply is unwrapped; the exact points still have to be confirmed there. What the reasoning needs is only that the handler holds one running counter, and that the card advances its own in the order in which messages actually reach it.

Take a counter at 0 and assume that it moves by one per command and one per response. Under the present lines, thread A encrypts and gets 1, then thread B encrypts and gets 2 before A has sent anything. If B's command arrives first, the card expects 1, finds a checksum made with 2 and refuses it. If A's arrives first, the card accepts it and answers with 2, but the local counter already stands at 2 and moves to 3 for the unwrapping, so a perfectly good reply fails verification. Either way a valid command ends in an error, and the two counters probably stay apart for later commands as well.

With the new lines the same two calls run as whole exchanges. A encrypts with 1, sends, and its reply is unwrapped with 2; only then can B encrypt with 3 and have its reply unwrapped with 4. If B happens to take the lock first, the roles swap but the sequence is still 1, 2, 3, 4. A single thread sees no difference: it takes a free lock, performs the same calls in the same order and gets the same result.

The obvious smaller step would be to guard only the encryption, or to make the counter itself atomic. Neither helps. Each thread would get a distinct value, but the messages could still reach the card in another order, and the unwrapping would still meet a counter moved on by someone else. The unit that has to be indivisible is the complete exchange, so the lock has to cover everything from `encrypt` to the return of `this.card.transceive`. This adapter is where both calls meet, which makes it the natural place.

I prefer a private lock object to a synchronized method for two reasons. First, outside code can lock on the adapter instance itself, and that should not be able to stall card traffic. Second, a synchronized method would also cover the call to the caller's response handler at the end. That handler works on an already unwrapped response and has no need of the counter, so it stays after the block, and slow parsing in one thread does not delay another thread's command. A handler that sends a follow-up command through the same adapter also works, since no lock is held at that point.

Failures need no extra code. If encryption or the wrapped card throws, leaving the synchronized block releases the lock and the exception travels to the caller as it does now. I am not trying to resynchronise counters after a failed exchange; that is a different question, and this change neither improves nor worsens it. The visible cost is that a second caller waits as long as the first exchange takes, which includes a slow card. Both trace calls stay inside the block with their texts unchanged, so the two lines of one exchange are not interleaved with another exchange on the same adapter.

The guarantee has a limit that deserves a sentence in the documentation. The PACE executors build an `SMAdapter` around the card they were given, and the execution result hands that adapter out, so several parts of a program can easily end up sharing it. `getCard` returns the wrapped card, and commands sent to that directly do not go through the lock. Making them wait would mean wrapping the returned object, which changes what callers receive, so I only state the limit there.

A test should use a fake wrapped card that blocks inside its `transceive` until released. With one thread parked there, a second thread's command must not reach the fake card; after the release, both must complete with correct results. A second case should have the fake card throw once and check that another thread can still enter afterwards. A third should block inside a caller's response handler and show that another command still goes through meanwhile.

@@ -19,6 +19,10 @@
  * card.
  * <p>
  * The secure messaging has to be established before the {@code SMAdapter} can be used.
+ * <p>
+ * The protection of a message depends on the send sequence counter, which the adapter and the card have to advance in
+ * the same order. Therefore an adapter performs only one exchange at a time, from the encryption of the command to the
+ * decryption of its response. Threads sharing an adapter wait for each other.
  */
 public class SMAdapter implements Card {
 
@@ -26,6 +30,11 @@
 
     private final Card card;
     private final SMHandler smHandler;
+
+    /**
+     * Held for a complete exchange, so that no other command moves the send sequence counter in between.
+     */
+    private final Object exchangeLock = new Object();
 
     public SMAdapter(Card card, SMKeys smKeys) {
         this(card, new SMCryptoProviderAES(smKeys));
@@ -49,6 +58,11 @@
     }
 
     /**
+     * Sends the command protected by secure messaging and returns the result of its response handler.
+     * <p>
+     * If another thread is exchanging a command through this adapter, the call waits until that exchange is complete.
+     * The response handler of the given command is called after the exchange and does not block other commands.
+     *
      * @throws CardProcessingException
      *         if the data on the card was malformed or the card did not respond according to the protocol
      * @throws CardLostException
@@ -58,24 +72,37 @@
     @Override
     public <R> R transceive(CommandAPDU<R> cardCommand) throws CardLostException, CardProcessingException {
 
-        CommandAPDU<ResponseAPDU> encryptedCommand = this.smHandler.encrypt(cardCommand);
+        ResponseAPDU encryptedResponseAPDU;
 
-        // Trace output contains the full protected APDU in hex, including the checksum.
-        LOGGER.trace("Encrypted apdu {}", Hex.toHexString(encryptedCommand.getBytes().getBytes()));
+        // Encrypting, sending and unwrapping belong together: a command encrypted in between
+        // would leave the send sequence counter out of step with the card.
+        synchronized (this.exchangeLock) {
+            CommandAPDU<ResponseAPDU> encryptedCommand = this.smHandler.encrypt(cardCommand);
 
-        // The wrapped card receives the protected command; its response handler verifies and
-        // unwraps the reply before it is returned here.
-        ResponseAPDU encryptedResponseAPDU = this.card.transceive(encryptedCommand);
+            // Trace output contains the full protected APDU in hex, including the checksum.
+            LOGGER.trace("Encrypted apdu {}", Hex.toHexString(encryptedCommand.getBytes().getBytes()));
 
-        // The response has already been processed by the secure messaging response handler, so
-        // this logs the unwrapped status word and data.
-        LOGGER.trace("Decrypted rpdu sw {} data {}", Integer.toHexString(encryptedResponseAPDU.getSW()), encryptedResponseAPDU.getData().map(Hex::toHexString).orElse(null));
+            // The wrapped card receives the protected command; its response handler verifies and
+            // unwraps the reply before it is returned here.
+            encryptedResponseAPDU = this.card.transceive(encryptedCommand);
+
+            // The response has already been processed by the secure messaging response handler, so
+            // this logs the unwrapped status word and data.
+            LOGGER.trace("Decrypted rpdu sw {} data {}", Integer.toHexString(encryptedResponseAPDU.getSW()), encryptedResponseAPDU.getData().map(Hex::toHexString).orElse(null));
+        }
 
         // The caller's own handler sees the unwrapped response, so commands work the same with or
-        // without secure messaging.
+        // without secure messaging. It does not need the counter and runs without the lock.
         return cardCommand.getResponseHandler().handle(encryptedResponseAPDU);
     }
 
+    /**
+     * Returns the wrapped card.
+     * <p>
+     * Commands sent to it directly bypass this adapter and do not wait for a running exchange.
+     *
+     * @return the card decorated by this adapter
+     */
     public Card getCard() {
         return card;
     }
